The background method of the schema task mixes the request flow with two parsing jobs: turning a 200 body into the schema list, and turning any other body into an error. Status and body variables start with dummy values, and the schema list needs a cast that relies on a Jackson default. This makes it hard to see which steps decide the outcome. The method should read as request, status check, outcome, with each parsing job stated once on its own. Results, error types, error texts and the partly filled result after a schema parsing failure must stay as they are.

The try block in runInBackground does three jobs at one level of detail. It sends the GET and reads the status, it digs the schema out of a 200 body through JSONArray, JSONObject and an ObjectMapper, and it converts any other body into an exception through a second, nested try. The outcome of the task is set by a handful of assignments to result, success and error, and those are scattered among parsing details. That is the awkwardness I want to remove, without moving any outcome.

The local variables add to it. statusCode starts at 0 and message starts at an empty string, yet neither value is ever read: both are overwritten before their first use. message is only needed inside the 200 branch, so declaring it there says more about its role. statusCode can be declared where the response code is read.

The schema part is a pure conversion from a string to an ArrayList of Object, so it fits a private method that takes the body and returns the list. It can fail in two checked ways, JSONException from the org.json calls and IOException from Jackson, and I declare both rather than catching them. The call stays inside the existing try, so the exceptions travel to the same catch as today. Wrapping them in something else would change the type that ends up in error, which I do not want.

The cast deserves attention as well. The present code asks Jackson for a List of Object and casts the answer to ArrayList, with a comment admitting that this depends on the default list implementation. Asking for an ArrayList of Object directly states what the code needs. The element type stays Object, so nested JSON objects still become maps and nested arrays still become lists. The cast goes away, and so does the sentence explaining it, along with the List import, which only served that type reference.

The most delicate point is ordering in the 200 branch. The AgmoObject is created and given the raw response before the schema is parsed, so a parsing failure leaves a result that has its text but never receives a schema. It is tempting to have one method build the complete AgmoObject, but then an exception would arrive before the assignment to result and that partly filled object would be lost. So I extract only the list conversion and keep the two result lines where they are. A short comment by the setSchema call records why, since a later tidy-up could easily undo it.

The error part becomes a second private method taking the status code and the body and returning an Exception. Its inner try keeps its broad catch, because that covers malformed JSON, a null body and a body that maps to null, where reading errRes.message throws. I pass plain values instead of the HttpRequest, so reading the response remains in the main flow and any failure there still reaches the outer catch. Today the fallback text asks the request for its response code a second time; I use the code already read for the branch, which is probably the same number, since nothing is executed between the two reads.

Both methods create an ObjectMapper, and sharing one looks like an obvious further step. I leave them apart because the schema mapper turns on ACCEPT_SINGLE_VALUE_AS_ARRAY and the error mapper does not. A shared instance would apply that leniency to ErrorResponse too, so some bodies that fall back to the status text today could start to parse. That is a change of behaviour, not a simplification.

Take a 200 body of [{"Schema":[{"name":"title"},["a",1]]}]. The present lines pick the first element, take its Schema array and produce a list of two entries: a map with name set to title, and a list holding a and 1. The new lines walk the same path and hand setSchema an ArrayList with the same two entries. With a body of [], getJSONObject(0) throws a JSONException in both cases; result already holds the text [] and setSchema is not reached.

For the other branch, take status 404 with the body Not Found. Jackson cannot read that as an ErrorResponse, so today error becomes an Exception with the text Status Reponse Code 404, and the new method returns an exception with exactly that text. The misspelling in it stays, since somebody may match on the string and correcting it is a separate decision. When the body is valid error JSON, both forms give an ApiException carrying errRes.message and errRes.

Nothing changes for code that uses the class. AgmoObject creates a SchemaTask from a context, and the constructor is untouched. The two new methods are private and have specific names, though I should still check that BaseTask does not declare anything with the same name and parameters.

A test should pin the outcomes rather than the helpers. The useful cases are a 200 with nested objects and arrays, a 200 whose first element lacks Schema, where result must keep the raw text while the schema remains unset, a non-200 with a readable error body, and a non-200 with plain text. The second case matters most, because it is the one a careless restructuring would break. Reaching them probably needs a way to stand in for HttpRequest, which I leave out of this work.

@@ -15,13 +15,14 @@
 import com.norrolor.common.Utils;
 import com.norrolor.mobilecms.MobileCMS;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemaTask extends BaseTask {
@@ -49,44 +50,24 @@
             if (Utils.checkWifi(context)) {
 
                 try {
-                    int statusCode = 0;
-                    String message = "";
-
                     request.execute(HttpMethod.GET);
                     if (MobileCMS.isDebugMode()) {
                         Log.d("MobileCMS", request.getUrl());
                     }
-                    statusCode = request.getResponseCode();
+                    int statusCode = request.getResponseCode();
                     if (statusCode == 200) {
-                        message = request.getResponseBody();
+                        String message = request.getResponseBody();
 
                         result = new AgmoObject(params[0]);
                         result.setResult(message);
 
-                        // schema
-                        JSONArray jsonSchemas = new JSONArray(message);
-                        JSONObject json = jsonSchemas.getJSONObject(0);
-                        JSONArray schemaJson = json.getJSONArray("Schema");
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                        // With an untyped List<Object> target, Jackson builds maps for JSON
-                        // objects and lists for arrays. The ArrayList cast relies on its default
-                        // List type.
-                        ArrayList<Object> schema = (ArrayList<Object>) mapper.readValue(schemaJson.toString(),
-                                new TypeReference<List<Object>>() {
-                                });
-                        result.setSchema(schema);
+                        // Parsed only after result is set, so that a parsing failure still
+                        // leaves a result with the raw response.
+                        result.setSchema(toSchemaList(message));
                     } else {
-                        // A non-200 body is read as ErrorResponse to carry the server's message.
-                        // If that fails, the error names the status code, and result stays null.
+                        // result stays null for a non-200 response.
                         success = false;
-                        String errMessage = request.getResponseBody();
-                        try {
-                            ErrorResponse errRes = new ObjectMapper().readValue(errMessage, ErrorResponse.class);
-                            error = new ApiException(errRes.message, errRes);
-                        } catch (Exception ex) {
-                            error = new Exception("Status Reponse Code " + request.getResponseCode());
-                        }
+                        error = toServerError(statusCode, request.getResponseBody());
                     }
                 } catch (Exception ex) {
                     // Exceptions here include request failures and the schema parsing above. In
@@ -102,6 +83,30 @@
         return null;
     }
 
+    // Takes the Schema array of the first element in the response body and turns it into plain
+    // Java values. With Object as the element type, Jackson builds maps for JSON objects and
+    // lists for arrays.
+    private ArrayList<Object> toSchemaList(String body) throws IOException, JSONException {
+        JSONObject json = new JSONArray(body).getJSONObject(0);
+        JSONArray schemaJson = json.getJSONArray("Schema");
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return mapper.readValue(schemaJson.toString(),
+                new TypeReference<ArrayList<Object>>() {
+                });
+    }
+
+    // Reads the body of a non-200 response as ErrorResponse to carry the server's message.
+    // If that fails, the error names the status code.
+    private Exception toServerError(int statusCode, String body) {
+        try {
+            ErrorResponse errRes = new ObjectMapper().readValue(body, ErrorResponse.class);
+            return new ApiException(errRes.message, errRes);
+        } catch (Exception ex) {
+            return new Exception("Status Reponse Code " + statusCode);
+        }
+    }
+
     public boolean isEnabled() {
         return true;
     }
